A T5 can run out of purification liquid and deodorant at the same time, but the warnings presenter only lets a screen ignore one of them per call, and each accepted request closes the list. Someone who wants both gone has to open the list again for the second. Please offer a single call, ignoreT5N60AndN50State(deviceId), that ignores both and closes the list only once both are accepted. If the second is refused, the first must remain ignored and the list must stay open. The existing single-warning calls must behave as they do today.

Ignoring the empty purification liquid warning of a T5 is a complete round trip today. ignoreT5N60State sends the state "purification", and when the server accepts, it sets the purification tip to 1 on the record in store 1. The shared ignore helper then sends the state broadcast and calls killMyself on the view. The deodorant warning has its own method, which goes through the same helper with the state "deodorant".

That suits a device with one warning and is awkward for a device with two. Both supplies can be empty together, and the first accepted request closes the screen that still holds the other row. A caller cannot simply invoke the two public methods back to back either. The requests would run side by side, and whichever is accepted first would close the list. The closing probably also ends the lifecycle that the other request is bound to, so that one could be cut off before its local change is stored.

What is missing is therefore a sequence: ignore the purification warning, and only when it is accepted ignore the deodorant warning, with the list closing at the end of the second. I want the existing order inside each step to stay as it is, meaning the record is saved first and the broadcast goes out after it, because receivers rely on finding the tip already stored.

One route is to join the two observables with concat or zip and subscribe once. I decide against it. The helper works on an HttpResult that the subscriber unwraps, and a refusal by the server is probably carried inside that result and not as a stream error. A joined stream would then carry on after a refused first request unless I repeated the subscriber's success check here. It would also be unclear which of the two local changes to apply when only one half succeeds. Two ordinary requests, each with its own subscriber, keep that decision where it already is.

So I give the helper an optional follow-up. With no follow-up it closes the list as before. With one, it leaves the list open and starts the follow-up. A shorter version of ignore with the present parameters passes null for it, so the other callers of the helper need no change. For the T5, the purification request moves into a private method that takes the follow-up. ignoreT5N60State hands it null, and the combined call hands it a lambda that calls ignoreT5N50State. The second half is then exactly the existing deodorant request, including the closing of the list.

The delicate part is when to start the follow-up. The obvious spot is onSuccess, right where killMyself is called now, but that interacts badly with the loading indicator. The helper shows loading in doOnSubscribe and hides it in doAfterTerminate, which runs after the subscriber has received its completion. If the second request started inside onSuccess, its showLoading would come first and the first request's hideLoading would follow, leaving the second request to run with no indicator at all.

For that reason onSuccess only notes that the request was accepted, and doAfterTerminate starts the follow-up after it has hidden the loading. That callback sits below observeOn for the main thread, so the second request is subscribed from the main thread like any other. The note is an AtomicBoolean local to the call, since the lambda and the anonymous subscriber both need it and a plain local could not be reassigned. It is created anew each time, so no state lingers on the presenter between calls. The indicator goes off and on once between the halves, which seems a fair price for keeping each request balanced.

Take device 1001 with both supplies empty. Under the present lines, ignoreT5N60State(1001) sends deviceId "1001" with state "purification", stores the purification tip as 1, sends one state broadcast for type 21 and closes the list, while nothing is sent for the deodorant. Under the new lines, ignoreT5N60AndN50State(1001) does the same up to the broadcast, leaves the list open, sends state "deodorant" for the same device, and closes the list when that is accepted. The screens that listen receive two broadcasts, one per stored change.

Now the same device with the second request refused. The purification tip is already 1 and has been announced, which is right because the server has accepted it. The deodorant half ends without reaching onSuccess, so killMyself is never called, and the helper's error path probably shows the server's message as it does for any single ignore. The purification row may still be on screen at that point, since the presenter has no view call here for dropping just that row. If the first request is refused, the note stays false and the deodorant request is never sent, so the user sees one failure and not two.

Leaving the screen halfway needs a thought too. The second request is bound to the view's lifecycle just like the first. The follow-up runs after hideLoading has been called on mRootView, so it depends on the view no more than that line already does. If the view is gone by then, the sequence ends after the purification warning, which has been stored in full by that point.

A few comments have to move with the behaviour. The header says that every success in the shared helper closes the list, and the helper's own description says the same, so both need to mention the follow-up. The header also counts the device ignore requests as three, and I drop the number because the combined call would make any count harder to keep right. The deodorant method refers to ignoreT5N60State as the pattern it follows, and that pattern now lives in the private method. The activity built on this presenter, T6WarnsListActivity, keeps compiling because nothing public is renamed or removed.

A test with a mocked model and view should pin the order: "purification" first, "deodorant" only after acceptance, and killMyself exactly once at the end. It should also refuse the second request and check that the purification tip is stored while the list stays open, then refuse the first and check that no deodorant request goes out. A check that the last loading call before the second response is showLoading guards the timing, and one on ignoreT5N60State alone confirms that it still closes the list at once.

@@ -1,7 +1,9 @@
 /*
  * Loads the cached step guides into one of two fields, chosen by device type, and sends the
- * warning requests. The three device ignore requests go through one shared helper. On success it
- * updates the local record, sends a state broadcast, then closes the list. The pH and user-action
+ * warning requests. The device ignore requests go through one shared helper. On success it
+ * updates the local record, sends a state broadcast, then closes the list. Only the first half of
+ * the combined T5 ignore differs: it starts the second request and leaves the closing to it. The
+ * pH and user-action
  * requests also send that broadcast but leave the list open, so the view can drop just one row.
  * Everywhere, device type 27 reads and saves local record store 0, and every other type uses store
  * 1.
@@ -35,6 +37,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
@@ -42,7 +45,8 @@
 
 /**
  * Warning list of a T6 (type 27) or T5 (21): the step guides shown for each warning and the
- * requests that ignore or handle one. A handled warning is written to the local record, announced
+ * requests that ignore or handle one, or ignore the purification liquid and deodorant warnings of
+ * a T5 together. A handled warning is written to the local record, announced
  * to the other screens, and the list closes or drops that row.
  */
 @ActivityScope
@@ -141,6 +145,25 @@
      * The empty purification liquid warning of a T5.
      */
     public void ignoreT5N60State(final long deviceId) {
+        ignoreT5N60(deviceId, null);
+    }
+
+    /**
+     * Both supply warnings of a T5, purification liquid first and deodorant second. The list
+     * closes once both are accepted. If the second is refused, the first stays ignored and the
+     * list stays open.
+     */
+    public void ignoreT5N60AndN50State(final long deviceId) {
+        // The deodorant request is only built and sent after the purification one is accepted. It
+        // is the ordinary single request, so it also closes the list.
+        ignoreT5N60(deviceId, () -> ignoreT5N50State(deviceId));
+    }
+
+    /**
+     * Sends the purification request of a T5. A null next closes the list on success, any other
+     * value is run instead.
+     */
+    private void ignoreT5N60(final long deviceId, final Runnable next) {
         // Type 21 makes the broadcast use the T5 action, and store 1 is used both to read and to
         // save the record.
         ignore(mModel.ignoreT5State(stateParams(deviceId, "purification")), () -> {
@@ -149,15 +172,15 @@
                 record.setPurificationTip(1);
                 record.saveData(1);
             }
-        }, deviceId, 21);
+        }, deviceId, 21, next);
     }
 
     /**
      * The empty deodorant warning of a T5.
      */
     public void ignoreT5N50State(final long deviceId) {
-        // The same pattern as ignoreT5N60State, with the "deodorant" state, and the deodorant tip
-        // is set instead of the purification tip.
+        // The same pattern as ignoreT5N60 without a follow-up, with the "deodorant" state, and the
+        // deodorant tip is set instead of the purification tip.
         ignore(mModel.ignoreT5State(stateParams(deviceId, "deodorant")), () -> {
             T6Record record = T6Utils.getT6RecordByDeviceId(deviceId, 1);
             if (record != null) {
@@ -316,22 +339,40 @@
      * On success the change is stored and announced, and the list closes.
      */
     private void ignore(Observable<HttpResult<String>> request, final Runnable applyLocally, final long deviceId, final int deviceType) {
+        ignore(request, applyLocally, deviceId, deviceType, null);
+    }
+
+    /**
+     * On success the change is stored and announced. Then next is run, or the list closes when
+     * next is null. After a failure next is not run.
+     */
+    private void ignore(Observable<HttpResult<String>> request, final Runnable applyLocally, final long deviceId, final int deviceType, final Runnable next) {
+        final AtomicBoolean startNext = new AtomicBoolean(false);
         // Loading is shown when the request is subscribed and hidden after it ends, whether it
         // succeeds or fails. The lifecycle binding ties the request to the view's lifecycle.
         request.subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> mRootView.showLoading())
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> mRootView.hideLoading())
+                .doAfterTerminate(() -> {
+                    mRootView.hideLoading();
+                    // Started only now, so that the line above cannot hide the loading of the
+                    // next request.
+                    if (startNext.get()) {
+                        next.run();
+                    }
+                })
                 .subscribe(new TordaviaErrorHandleSubscriber<String>(mErrorHandler) {
                     @Override
                     public void onSuccess(String data) {
                         // The order matters. The record is saved first, then the state broadcast
-                        // is sent, then the list closes. Receivers of the broadcast therefore find
-                        // the ignored tip already stored.
+                        // is sent, then the list closes or the next request is allowed to start.
+                        // Receivers of the broadcast therefore find the ignored tip already stored.
                         applyLocally.run();
                         sendStateChanged(deviceId, deviceType);
-                        if (mRootView != null) {
+                        if (next != null) {
+                            startNext.set(true);
+                        } else if (mRootView != null) {
                             mRootView.killMyself();
                         }
                     }
